Callers who want every offered payment channel have to gather the nativePay, polymerPay, unionPay and cardPay groups themselves. Any group the server leaves out stays null, so each caller must remember to check for it. The model should offer a single flattened list that tolerates missing groups and null entries.

PayChannelList holds four lists that all carry NativePay entries. Each one is stored exactly as it was set, or as Gson filled it, and stays null when the reply omits that group. The four getters hand back those references unchanged. The program's screens that build a pay sheet always want every group in one list. WebViewActivity loops over Arrays.asList of the four getters, and OrderDetailActivity builds an allPayList. Each of these has to skip null groups on its own, and any loop that calls addAll on a null group throws a NullPointerException. The gap sits in the model: nothing here says what "all channels" means when a group is absent.

I add a method on PayChannelList, getAllChannels, that returns a new list with the groups in declaration order: nativePay, polymerPay, unionPay, cardPay. A null group adds nothing, and so does a null element inside a group. A small private static helper does the per-group copy, so the four calls read alike. I leave the existing getters alone rather than have them return empty lists. Callers may rely on null meaning "not sent", and a getter that invents a list would no longer share the reference that the setter comments promise. A fresh list also keeps callers from mutating the groups by accident. The only other edit is the ArrayList import.

Take a reply that carries nativePay with channels A and B and has no cardPay key. Today getCardPay() returns null, and a caller that chains addAll over all four groups probably fails on it. With the new method the caller gets [A, B]. If polymerPay is [null, C], today a null entry reaches the adapter, and PayAdapter probably dereferences it. The new method yields [A, B, C].

A test should pin down four things. A PayChannelList with all groups null returns an empty, non-null list. The order across groups is preserved. Null entries are dropped. Changing the returned list leaves the stored groups untouched. The existing callers still compile unchanged and can move to the new method later.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderDetailResults extends BaseModel {
@@ -395,6 +396,30 @@
         public List<NativePay> getCardPay() {
             return cardPay;
         }
+
+        /**
+         * Returns a new list with the channels of nativePay, polymerPay, unionPay and cardPay in that
+         * order. Groups that were never set and null entries are skipped, so the result is never null.
+         */
+        public List<NativePay> getAllChannels() {
+            List<NativePay> all = new ArrayList<>();
+            addChannels(all, nativePay);
+            addChannels(all, polymerPay);
+            addChannels(all, unionPay);
+            addChannels(all, cardPay);
+            return all;
+        }
+
+        private static void addChannels(List<NativePay> target, List<NativePay> group) {
+            if (group == null) {
+                return;
+            }
+            for (NativePay channel : group) {
+                if (channel != null) {
+                    target.add(channel);
+                }
+            }
+        }
     }
 
     /**
